The class prints triangular sums only for a few fixed bounds, one hard-coded method per bound. Any other bound needs a new near-identical method. Callers should be able to print the sum of 0 up to one below any bound they choose. Large bounds must print the exact value.

Each printSumN method starts an int at 0 and loops i from 0 while i < N, adding i. It then prints the result, for example 2701 for printSum74 and 171 for printSum19. The bound is fixed in the loop literal. So the only way to get another sum is to write yet another method with the same body and a different number. That is the gap: the class does one job, printing these sums, but only for the bounds someone happened to hard-code.

I want a single printSum(int bound) that prints what a printSumN method would print for N = bound. I considered copying the loop shape with the bound as a parameter. An int accumulator, though, wraps for bounds past roughly 65,536, and a loop up to Integer.MAX_VALUE is needlessly slow. So I keep the sum in a long and use the closed form bound * (bound - 1) / 2. I cast to long before multiplying, so the product cannot overflow. For Integer.MAX_VALUE the product is about 4.6e18 before halving, which fits in a long. The existing fixed methods stay exactly as they are, because they are final and their output must not change.

Edge cases follow the loop's own semantics. With a bound of 0 or any negative bound, the loop body never runs, so the new method prints 0 for those. A bound of 1 gives 1 * 0 / 2 = 0, which is also what the loop gives. Printing through println(long) writes the same decimal digits that println(int) writes for values in int range. Under the new method, printSum(74) prints 2701 and printSum(44) prints 946, the same as printSum74 and printSum44. A test should pin down those equalities, plus 0 for 0 and -5, and 2305843005992468481 for Integer.MAX_VALUE.

The file header says each result depends only on the literals in the method body. That becomes false once one method takes an argument. I reword it: the fixed methods depend on their literals, printSum(int) depends only on its bound, and repeated calls with the same input repeat the same line. No state is involved, so call order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Prints constant lines to standard output: integer literals, sums of 0 up to one below a loop
  * bound, and 32-character strings built from two literals. Each method stands alone, with no
- * shared fields and no calls between methods. The result depends only on the literals in its body,
- * so call order does not matter and repeated calls repeat the same line.
+ * shared fields and no calls between methods. The fixed methods depend only on the literals in
+ * their bodies, and printSum(int) depends only on the bound passed to it, so call order does not
+ * matter and repeated calls with the same input repeat the same line.
  */
 package app.report;
 
@@ -173,4 +174,18 @@
     public final void printConstant102() {
         System.out.println(102);
     }
+
+    /**
+     * Prints the sum of 0 up to one below the given bound, the same line a printSumN method prints
+     * for N. A bound of 0 or less adds nothing and prints 0. The sum is kept as a long, so even
+     * Integer.MAX_VALUE prints its exact sum instead of wrapping.
+     */
+    public final void printSum(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // Closed form of 0 + 1 + ... + (bound - 1), so large bounds need no loop.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
